The offline run can lose lecture progress when one lecture has more than 100 stored uploads. Stored rows are deleted as soon as any batch for their lecture is posted, even if the lecture's other batches fail or are never sent. Every batch of at most 100 uploads should be sent, and a stored row should be deleted only after each upload it holds has been posted. Rows with anything undelivered must stay for the next periodic run, even if some of their uploads are then sent again. Otherwise learners silently lose progress recorded offline.

The offline run merges the uploads of the stored rows, groups them by lectureId and cuts each group into chunks of at most 100. Each chunk becomes one post. The bookkeeping that decides when a row may be deleted does not work on chunks, though. It works on lectures: after a successful post, sentLectureIds.add(lectureId) marks the whole lecture as sent, and the filter then deletes every row whose uploads all belong to lectures in that set.

For a lecture with a single chunk, the lecture and the chunk are the same thing, so the result is right. As soon as a lecture has a second chunk, the first successful post claims more than it delivered. Rows whose uploads sit only in the second or third chunk also pass the filter, and they are deleted before their own chunk has been attempted. If that later post fails, onFailure logs it, but there is nothing left in the store for the next periodic run to send.

The map that holds the chunks is a second weak point. Every chunk of a lecture is stored under a new LectureIdWrap(lectureId). I still have to check whether LectureIdWrap compares by value. If it does, each chunk overwrites the previous one and only the last chunk is ever posted. If it compares by identity, all chunks survive in the map and only the early deletion remains. Progress can be lost in both cases, so the fix should not depend on the answer.

Take 250 uploads for lecture 7, spread over 50 rows of five. They become chunks of 100, 100 and 50. Suppose the keys are distinct, the first post succeeds, the second fails and the third succeeds. Under the present lines, the first success puts 7 into sentLectureIds and all 50 rows are deleted at once. The 100 uploads of the second chunk are then gone. If the keys are equal instead, the map holds only the final 50 uploads. Posting them deletes all 50 rows, and 200 uploads were never sent.

With the new lines, the same input gives a plain list of three batches, and each row counts its own unposted uploads. The first success brings rows 1 to 20 down to zero, so those 20 rows are deleted. The second batch fails, so rows 21 to 40 keep a count of five and stay in the store. The third success deletes rows 41 to 50. The next periodic run finds the 20 remaining rows and tries their 100 uploads again.

The unit of bookkeeping therefore has to be the single upload together with the row it came from. I wrap each upload in a QueuedUpload that points to a PendingOfflineRow, and the row starts with unpostedCount equal to the number of its uploads. createOfflineBatches does the grouping and chunking on these wrappers, so a batch always knows which rows it touches. settlePostedBatch lowers the counts after a post has returned and deletes the rows that reach zero.

A smaller fix would be to add a lecture to sentLectureIds only after all of its chunks have been posted. That prevents the loss, but it is coarser than it needs to be: in the example, one failed chunk would keep all 50 rows and cause all 250 uploads to be posted again. Counting per row keeps only the rows that really had something in the failed batch. It also covers rows that hold several lectures without any special rule.

I also considered replacing a partly posted row with a shorter one that holds only the unsent uploads. That would avoid repeats, but it means writing to the store during the offline run, and a replacement saved as a new row would probably come back later in the read order. The uploads of one lecture could then be posted in a different order from the one in which they were recorded. I prefer to leave stored rows untouched until they can be deleted, and to accept an occasional repeat.

A row can straddle two batches. Suppose two rows hold 60 uploads each, all for lecture 7. The first batch carries all 60 of the first row and 40 of the second, and the second batch carries the remaining 20. After the first post the first row is deleted and the second has unpostedCount 20. If the second post fails, the second row stays, and the next run sends its 60 uploads, 40 of which have been posted before. The present lines would delete both rows after the first post and lose those 20.

Rows with mixed lectures keep their current behaviour when each lecture fits in one batch. A row with uploads for lectures 7 and 9 has a count above zero after 7 is posted, so it stays, and it is deleted once 9 is posted as well. If 9 fails, the row is kept whole, which is also what the present filter does. Rows with null or empty uploads contribute nothing to any batch, so settlePostedBatch never sees them and they are not deleted here, just as today.

The grouping still uses lectureId in first-seen order, and the batches of one lecture follow each other in sequence. The course and lecture ids still come from the first upload of the batch, and the logged dbSize is still the row count from the start of the run. If JsonConverter.toJson returns null for a batch, nothing is posted and no count changes, so its rows stay. One side effect improves: deletion only looks at rows touched by the current batch, so a row is deleted once instead of matching the filter again after later chunks.

Nothing changes for callers. ProgressUpdateManager schedules the periodic run through schedulePeriodicWork(context) and builds one-time requests for this worker class, and both uses keep working without adjustment. The new helpers and the two small classes are private to the worker. The limit of 100 gets a name in the companion object, MAX_UPLOADS_PER_POST, because its value now matters to the description of both batching and deletion.

Several comments become false and need to follow. The overview at the top says rows are deleted as their lectures are posted, which is exactly the rule that goes away. The comment in onFailure says a failed post leaves every row that holds the lecture in the store. Under the new rule only the rows with an upload in the failed batch are certain to stay, because another row of the same lecture may have been delivered in full by a different batch.

A test should store 250 uploads for one lecture in rows of five, let the second post throw and check three things: three posts are attempted with 100, 100 and 50 uploads, exactly the 20 rows behind the second post remain, and each other row is deleted once. A second case should use the two rows of 60 and fail the second post, so that the straddling row is pinned down. A third should cover a row with lectures 7 and 9 where only 7 succeeds, and a row with null uploads that must remain.

@@ -5,7 +5,8 @@
  * another lecture, then appends the new entry. It posts the whole array once it reaches five
  * entries or the lecture is at its end, and a failed post moves the array into the OfflineProgress
  * store. The offline path, started by schedulePeriodicWork, reads those stored rows, groups their
- * uploads per lecture and deletes rows as their lectures are posted. The preference keys "progress
+ * uploads per lecture into batches and deletes a row once every upload it holds has been posted; a
+ * row with an upload in a failed batch stays for the next run. The preference keys "progress
  * json array" and its size counter are the state every method shares, and sendProgress clears them
  * before it posts.
  */
@@ -303,6 +304,12 @@
         )
     }
 
+    /**
+     * Posts the stored rows in batches that each carry uploads of one lecture. Delivery is tracked
+     * per upload, so a posted batch never causes the deletion of a row that still has uploads in
+     * another batch. A row that stays is sent whole again by the next run, including any of its
+     * uploads that were already posted.
+     */
     suspend fun sendOfflineProgress() {
         // Every stored row is loaded at once; an empty store ends the run without posting.
         val offlineProgressesDB = offlineProgressModel.offlineProgressDao.getAll()
@@ -321,20 +328,9 @@
 
             val offlineProgressesWithoutUploads = offlineProgressDtos.filter { !it.hasUploads() }
 
-            // Batches of at most 100 uploads per lecture
-            val filteredOfflineProgresses = LinkedHashMap<LectureIdWrap, List<ProgressUpload>>()
-            // Uploads of the remaining rows are merged and grouped by lectureId in first-seen
-            // order. chunked splits each group into lists of at most 100, e.g. 250 uploads become
-            // 100, 100 and 50.
-            offlineProgressesWithoutUploads
-                .flatMap { it.uploads ?: emptyList() }
-                .groupBy { it.lectureId }
-                .forEach { (lectureId, uploads) ->
-                    uploads.chunked(100).forEach { filteredOfflineProgresses[LectureIdWrap(lectureId)] = it }
-                }
-
-            val sentLectureIds = HashSet<Long>()
-            filteredOfflineProgresses.values.forEach { progressUploads ->
+            // A lecture may own several batches; each one is posted and settled on its own.
+            createOfflineBatches(offlineProgressesWithoutUploads).forEach { batch ->
+                val progressUploads = batch.map { it.upload }
                 val firstUpload = progressUploads.first()
                 // Course and lecture ids for the post come from the first upload; every upload in
                 // the list shares that lectureId because of the grouping.
@@ -350,17 +346,13 @@
                             progress
                         )
                     }.onSuccess {
-                        // After a successful post, a row holding uploads for this lecture is
-                        // deleted once every lecture in it has been posted.
-                        sentLectureIds.add(lectureId)
-                        // For example, a row holding lectures 7 and 9 stays after 7 is posted and
-                        // is deleted once 9 is posted too. Rows with null uploads are never
-                        // deleted here.
-                        offlineProgressesWithoutUploads.filter { dto -> dto.uploads?.let { u -> u.any { it.lectureId == lectureId } && u.all { it.lectureId in sentLectureIds } } ?: false }
-                            .forEach { offlineProgressModel.deleteById(it.id) }
+                        // Only the uploads carried by this post count as delivered, not the whole
+                        // lecture.
+                        settlePostedBatch(batch)
                     }.onFailure {
-                        // A failed post leaves every row that holds this lecture in the store for
-                        // the next periodic run.
+                        // A failed post leaves every row with an upload in this batch in the store
+                        // for the next periodic run, even when the lecture's other batches are
+                        // posted.
                         Timber.e(it)
                         logProgressFailure(
                             courseId,
@@ -374,7 +366,51 @@
         }
     }
 
+    /**
+     * Merges the uploads of all rows, groups them by lectureId in first-seen order and splits each
+     * group into batches of at most MAX_UPLOADS_PER_POST, e.g. 250 uploads of one lecture become
+     * 100, 100 and 50. Rows with null or empty uploads appear in no batch.
+     */
+    private fun createOfflineBatches(rows: List<OfflineProgressDto>): List<List<QueuedUpload>> {
+        return rows
+            .flatMap { dto ->
+                // All uploads of a row share one counter, whichever batches they end up in.
+                val row = PendingOfflineRow(dto)
+                dto.uploads?.map { QueuedUpload(row, it) } ?: emptyList()
+            }
+            .groupBy { it.upload.lectureId }
+            .values
+            .flatMap { it.chunked(MAX_UPLOADS_PER_POST) }
+    }
+
+    /**
+     * Counts the uploads of a posted batch as delivered and deletes the rows that have none left.
+     * For example, a row holding lectures 7 and 9 stays after 7 is posted and is deleted once 9 is
+     * posted too. Only rows touched by this batch are looked at, so each row is deleted once.
+     */
+    private suspend fun settlePostedBatch(batch: List<QueuedUpload>) {
+        batch.forEach { it.row.unpostedCount -= 1 }
+        batch.map { it.row }
+            .distinct()
+            .filter { it.unpostedCount == 0 }
+            .forEach { offlineProgressModel.deleteById(it.dto.id) }
+    }
+
+    /**
+     * A stored row together with the number of its uploads that no successful post has carried yet.
+     */
+    private class PendingOfflineRow(val dto: OfflineProgressDto) {
+        var unpostedCount: Int = dto.uploads?.size ?: 0
+    }
+
+    /**
+     * One upload waiting to be posted, with the row it was read from.
+     */
+    private class QueuedUpload(val row: PendingOfflineRow, val upload: ProgressUpload)
+
     companion object {
+        // Upper bound on the uploads sent in a single offline post.
+        private const val MAX_UPLOADS_PER_POST = 100
 
         /**
          * Schedules the offline mode every six hours, only with a connected network.
